The top-up option view only works when it is declared in an XML layout. Creating it in code with just a Context leaves it empty: no layout is inflated, and the first call to setSelect, setData or setModel crashes on a null view. Both ways of creating the view should give the same, fully working price and day-label view.

The view has two constructors. The one taking a Context and an AttributeSet inflates layout_vip_zhiding into itself and looks up rlBg, txtMoney and txtDays. The one taking only a Context just calls super(context) and stops there. The doc comment even says that only the first constructor does this work. Every other method on the class uses those three fields: selectedStyle and unSelectedStyle set rlBg's background and both text colours, and setData and setModel write txtMoney and txtDays. An instance built with the Context-only constructor therefore has no children and three null fields.

Take new CoustomZhidingView(context) followed by setSelect(true). Today setSelect calls selectedStyle, and its first statement, rlBg.setBackgroundResource, throws a NullPointerException. setModel fails the same way on txtMoney.setText. After the fix, the same calls inflate the layout in the constructor. setSelect(true) then gives rlBg the shape_vip_zhiding_selected background and white text, and setModel with a price of 30 shows "¥ 30" and the model's name. The XML path behaves exactly as before, because its constructor runs the same inflation and the same three lookups as it does now.

I am moving the inflation and the lookups into one private init(Context) method, and both constructors call it after their super call. Another option is to have the Context-only constructor delegate with this(context, null), which is the usual Android pattern. However, LinearLayout(Context, AttributeSet) is not guaranteed to behave identically to LinearLayout(Context) for every platform default, and I would rather keep each constructor's super call as it is. A shared init method also keeps the inflate code in one place, so the two paths cannot drift apart again. I keep the existing Chinese inline comments with the moved lines, because they still describe those lines.

There are few edge cases. The inflation attaches to this with attachToRoot true, so a view built in code ends up with the same child hierarchy as one inflated from XML. I am not applying a default style in init, because neither constructor did so before and the layout's own initial appearance should stay as it is. The doc comment above the constructors becomes false, so I am rewriting it to say that both constructors inflate the layout and find the three views. Nothing callers use is renamed, and the public constructor signatures stay the same.

A test should build the view with only a Context. It should check that txtMoney, txtDays and rlBg are non-null, and that setSelect(true), setSelect(false), setData and setModel all run without throwing. It should also check that the texts read "¥ " plus the price and, for setData, the day count followed by 天. A second case should inflate the view from XML and confirm that it still behaves exactly as before.

@@ -33,20 +33,16 @@
 
     ZhidingModel model;
     /**
-     * As in the VIP view, only this constructor inflates the layout and finds rlBg, txtMoney and
-     * txtDays, which every style and data method needs.
+     * Both constructors inflate the layout and find rlBg, txtMoney and txtDays, which every style
+     * and data method needs, so the view works whether it comes from XML or from code.
      */
     public CoustomZhidingView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        //这里执行自定义 控件的具体操作
-        View root= LayoutInflater.from(context).inflate(R.layout.layout_vip_zhiding,this,true);
-        //执行各种控件的一系列初始化操作
-        rlBg=root.findViewById(R.id.rl_bg);
-        txtMoney=root.findViewById(R.id.txt_money);
-        txtDays=root.findViewById(R.id.txt_days);
+        init(context);
     }
     public CoustomZhidingView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -87,4 +83,13 @@
         txtMoney.setText( "¥ "+model.price);
         txtDays.setText(model.name);
     }
+
+    private void init(Context context) {
+        //这里执行自定义 控件的具体操作
+        View root= LayoutInflater.from(context).inflate(R.layout.layout_vip_zhiding,this,true);
+        //执行各种控件的一系列初始化操作
+        rlBg=root.findViewById(R.id.rl_bg);
+        txtMoney=root.findViewById(R.id.txt_money);
+        txtDays=root.findViewById(R.id.txt_days);
+    }
 }
